Saving a picture always stores it at whatever size the source decodes to. A page that hands over a very large photo, by URL or as base64, puts a bitmap of the same dimensions in the album, and the caller cannot ask for anything smaller. Let callers optionally cap the longer side of the saved picture in pixels for each save. Larger pictures should shrink in proportion. Smaller ones must never be enlarged, and both kinds of source should obey the same rule. Callers in Kotlin or Java that give no cap must keep compiling and get full-size pictures as today.

Today `savePicture` takes a source, a file name and a callback, and nothing in that signature says anything about size. It launches on the main dispatcher, calls `getImgBitmap(picUrl)` and works with whatever comes back. `getImgBitmap` in turn takes only the string. The URL branch asks Glide for a bitmap with a plain `submit()`, which requests the source's own dimensions, and the other branch decodes the whole byte array. So the dimensions of the saved picture are decided entirely by whoever supplied the image.

That is a real gap for a handler fed by web pages. A page can easily reference a camera-sized photo while the app only wants a shareable copy. The log line right after `getImgBitmap` already prints `byteCount`, so size is clearly of some interest here, but it is only observed and never controlled. The caller cannot shrink the picture beforehand either, because it holds a URL or a base64 string and not a bitmap.

I want the limit on `savePicture` and not on the constructor. The source and the file name are already given per save, and a size limit belongs with them: one handler may save a full-size original and then a reduced copy. I call it `maxEdge`, one number for the longer side, because separate width and height limits would force the caller to know the orientation in advance. Its default is a public constant, `NO_EDGE_LIMIT`, with value 0, and anything at or below it means the size is left alone.

Compatibility needs care. `HybridImageModule` is Java and calls `savePicture(imgUrl, fileName, callback)`; Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the function `@JvmOverloads` and placing `maxEdge` last keeps a three-argument method for Java. It also gives Java a two-argument form without the file name, which is harmless. `LongClickHandler` passes three positional arguments from Kotlin, and they still land on the same parameters because the new one comes after the callback.

For the scaling itself there are two obvious routes. One is to let each branch decode at a reduced size: Glide can be told target dimensions and a fitting rule, and the byte array could be decoded with a sample size. That would lower peak memory, but Glide and sample sizes round in different ways, and a sample size alone does not hit an exact limit, so the base64 branch would need a second scaling step anyway. The other route is to let both branches produce their bitmap as they do now and apply one rule to the result. I take the second, because the same limit then gives the same dimensions for the same picture whichever way it arrives. The cost is that the full bitmap still exists for a moment, as it already does today, with the smaller one beside it.

The rule lives in a private `limitEdge`. It takes the larger of width and height and returns the same bitmap when there is no limit or when that side already fits, so nothing is ever enlarged. Otherwise each side is multiplied by `maxEdge` and divided by the longer side, in `Long` arithmetic so that extreme values do not overflow. A null bitmap skips the step and is returned as null, as now, so the later handling of that case sees the same value.

Take a decoded bitmap of 4000 by 3000 pixels. Under the present lines it leaves `getImgBitmap` at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With `maxEdge` of 1600 the new lines give 4000 × 1600 / 4000 = 1600 and 3000 × 1600 / 4000 = 1200, so the result is 1600 by 1200, or 7,680,000 bytes at the same depth. A picture of 800 by 600 with the same limit comes back untouched, and so does the large one when no limit is given.

Very thin pictures are the awkward case. A strip of 5000 by 2 with a limit of 1000 gives 1000 for the width, but 2 × 1000 / 5000 truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero side. I therefore hold each side to at least 1, which makes that strip 1000 by 1. The proportion is slightly off there, but a saved picture is better than a failed one.

I deliberately do not recycle the larger bitmap after scaling. In the URL branch it comes from Glide, which may keep it for reuse, and recycling something Glide still manages is unsafe. The scaling happens inside the `withContext(Dispatchers.IO)` block, so the main thread does not pay for it. The existing log line will report the reduced size when a limit is applied, because it runs on the bitmap that is about to be saved. Filtering is switched on; a very strong reduction may still look a little coarse, which I accept for now.

Tests should pin the dimensions that reach the album: 4000 by 3000 with 1600 becomes 1600 by 1200, and the portrait version becomes 1200 by 1600. A longer side exactly equal to the limit must stay as it is, as must any picture when the limit is omitted, 0 or negative. The 5000 by 2 strip should succeed. One image should go through both the URL and the base64 route with the same limit and end up the same size, and a Java call with three arguments should compile.

@@ -3,6 +3,8 @@
  * through a SaveImageCallback. savePicture launches a coroutine on the activity's lifecycle scope.
  * getImgBitmap downloads or decodes the bitmap on the IO dispatcher, then saveToAlbum writes it on
  * IO. Without an activity, nothing is launched and no callback fires.
+ * A caller may cap the longer edge of the saved picture. Larger bitmaps are then scaled down in
+ * getImgBitmap, whichever source they come from; smaller ones are never enlarged.
  */
 package com.prisalin.hybrid.image
 
@@ -22,17 +24,29 @@
 
 class SaveImageHandler(private val activity: ComponentActivity? = null) {
 
+    companion object {
+        /**
+         * maxEdge的默认值，不限制尺寸
+         */
+        const val NO_EDGE_LIMIT = 0
+    }
+
 
     /**
      * savePicture
      *
      * @param picUrl 图片或base64串
      * @param fileName 文件名
+     * @param saveImageCallback 保存结果回调
+     * @param maxEdge 保存图片的长边上限(像素)，小于等于0表示不限制
      */
+    // Java callers rely on the overload without maxEdge.
+    @JvmOverloads
     fun savePicture(
         picUrl: String?,
         fileName: String? = null,
-        saveImageCallback: SaveImageCallback?
+        saveImageCallback: SaveImageCallback?,
+        maxEdge: Int = NO_EDGE_LIMIT
     ) {
         // Null or empty input returns without calling either callback method.
         if (picUrl.isNullOrEmpty()) {
@@ -40,7 +54,7 @@
         }
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
             try {
-                val bitmap = getImgBitmap(picUrl)
+                val bitmap = getImgBitmap(picUrl, maxEdge)
                 Log.e("H5", "保存相册图片大小:${bitmap?.byteCount}")
                 val name = fileName ?: "hybrid"
                 // The millisecond suffix gives each save a distinct name, e.g.
@@ -61,10 +75,14 @@
      * getImgBitmap
      *
      * @param pictureUrl 图片地址或base64串
+     * @param maxEdge 长边上限(像素)，小于等于0表示不限制
      * @return Bitmap?
      */
-    private suspend fun getImgBitmap(pictureUrl: String) = withContext(Dispatchers.IO) {
-        if (URLUtil.isValidUrl(pictureUrl)) {
+    private suspend fun getImgBitmap(
+        pictureUrl: String,
+        maxEdge: Int
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val bitmap = if (URLUtil.isValidUrl(pictureUrl)) {
             activity?.run {
                 // get() blocks the IO thread until Glide finishes loading.
                 Glide.with(this).asBitmap().load(pictureUrl).skipMemoryCache(true).submit().get()
@@ -77,6 +95,27 @@
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
             BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
         }
+        // One rule for both sources, so the same limit always gives the same dimensions.
+        bitmap?.let { limitEdge(it, maxEdge) }
+    }
+
+    /**
+     * limitEdge
+     *
+     * @param bitmap 解码后的图片
+     * @param maxEdge 长边上限(像素)，小于等于0表示不限制
+     * @return 等比缩小后的Bitmap，无需缩小时返回原Bitmap
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_EDGE_LIMIT || longEdge <= maxEdge) {
+            return bitmap
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        // The larger bitmap is not recycled here, because Glide may still manage it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
